The documentation agent attaches every matching page it has not yet sent to a single prompt, however large the total is. A broad question can fill the prompt with documentation and crowd out the question itself. Let whoever creates the agent set an optional maximum length for the documentation added to one prompt. At least one new page must still go in, even an oversized one. Pages held back must not count as sent, and should be offered when a follow-up in scope matches nothing. Agents created without a limit must behave as today.

The agent walks the whole `_pages` map and appends every page whose content hash is not yet in `_pagesSent`. Nothing in that loop looks at how much text has gathered in `sb`. The only thing that keeps a page out is having been sent before, so the first broad question carries everything the provider found, whatever its size.

That is a real gap for a prompt builder, because the room in a prompt is finite and the provider's matches vary with the question. The provider may well bound its own results, which I would have to check, but this loop is where pages become prompt text. It is the one place that knows the exact length including the page link line and the surrounding format, so the limit belongs here.

The limit has to be opt-in. `AbstractAIAssistantConfiguration` creates the agent with just a provider and product info, and that call must keep compiling and giving what it gives today. So I keep the existing constructors and have the three-argument one delegate to a new four-argument one, passing a value that means no limit. Zero is that value, and I treat negative numbers the same way rather than inventing a new failure for them.

I count characters rather than pages. A page count would be simpler, but two long pages can weigh more than ten short ones, so it would not bound what matters. A token count would be closer to what a model sees, yet nothing here offers a tokenizer. Characters are a plain measure that a caller can reason about, and they are measured on the formatted block, so the link, the content wrapper and the line breaks all count.

To measure a page before accepting it, I format it into its own `StringBuilder` and compare that length plus `sb.length()` with the maximum. This also forces a change in how the hash is recorded. Today `_pagesSent.add` is both the test and the bookkeeping, which is fine when every new page is attached. With a limit it would mark a page as sent although the model never saw it, and the page would then be lost for the rest of the agent's life. So the test becomes `contains`, and `add` happens only when the block is really appended.

The first new page needs an exception. If a single page is longer than the limit and I simply refused it, `sb` would stay empty although relevant, unsent documentation exists. The comment after the loop says an empty builder leads to the `NO_DOCS_KEY` text once documents have been sent, and that would be misleading here. Letting a page in whenever `sb` is still empty keeps the meaning of an empty builder as it is: there was nothing new to attach. The cost is that the limit can be exceeded by one oversized page, which I accept and say in the field's comment. Cutting the page in the middle is the alternative, but a truncated example or table is worse than a long one.

When a page does not fit I carry on with the following ones instead of stopping. A smaller page later in the map can still use the remaining room. Stopping would respect a ranking if the map is ordered by relevance, but this code does not rely on any order, and the pages passed over are not lost.

What happens to those pages is the other half of the need. They go into `_pagesLeftOut`, a `LinkedHashMap`, so they keep the order in which they were met. If the next question matches them again, they are still absent from `_pagesSent` and get attached in the ordinary way. The more interesting case is a follow-up that matches nothing but is judged in scope. There the routing already stays in this agent, with `_pages` empty. Pointing `_pages` at the held-back pages in that branch gives the model the material it did not get before, instead of an answer that there is nothing new.

I do not merge held-back pages into a prompt that has matches of its own, since fresh matches fit the current question better and should have the room. The leftovers are rebuilt on each pass through the loop, so a later prompt with its own pages replaces the older ones. That keeps the state small and stops stale pages from surfacing many turns later.

Take a limit of 1000, links off, a content format that adds nothing around the page, and three new pages of 600, 500 and 300 characters. With the two line breaks the blocks are 602, 502 and 302 long. Today all three are appended, 1406 characters, and all three hashes are recorded. With the limit, the first goes in at 602, the second would reach 1104 and is held back, and the third brings the total to 904. If the next question matches nothing and is in scope, the 502-character block is attached then, where the present code would have an empty map and attach nothing. A single page of 5000 characters goes in whole in both versions, because `sb` is empty when it is weighed.

Without a limit the condition is true for every unsent page, so the same text is appended in the same order and the same hashes are recorded. `_pagesLeftOut` is then always empty, and assigning it in the in-scope branch merely swaps one empty map for another. Two file names with identical content still yield one attachment, since the second finds the hash already present.

One consequence is worth knowing. If the prompt is formatted twice with no routing check in between, the second pass can attach pages the first held back, because `_pages` still contains them and they are unsent. That follows the existing rule that formatting works on the stored pages. There is no iteration hazard when `_pages` is the leftover map, because the loop writes to a fresh map and the field is reassigned only afterwards.

Tests should pin down the three-page case with its exact boundary, where a total equal to the maximum is still accepted, and the oversized first page. They should check that a held-back page appears after an in-scope follow-up without matches, and also when it is matched again, but never twice. A last check compares an agent built through an old constructor with one given zero, over the same pages, and expects identical prompts.

@@ -5,7 +5,9 @@
  * routing check for the same prompt; otherwise it attaches the pages from the previous check, or
  * none before the first. Pages this instance has already sent are tracked by content hash and are
  * not attached again, and the outcome selects which client-property instruction template fills
- * $DOC_INSNS.
+ * $DOC_INSNS. An optional limit bounds the length of the documentation attached to one prompt;
+ * pages held back by it are not counted as sent. They are attached when a later prompt matches them
+ * again, or when the next prompt handled here is in scope but matches no page at all.
  */
 package com.ellelia.xtest.ai.assistant;
 
@@ -15,6 +17,7 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +25,15 @@
 public class DocumentationAgent extends AbstractAIAgent {
     private final IDocumentationProvider _docProvider;
     /**
+     * Maximum number of characters of formatted documentation, links and separators included, to
+     * attach to one prompt. A single page longer than this is still attached when it is the first
+     * new one. Zero or less means no limit.
+     */
+    private final int _maxDocLength;
+    /**
      * Pages from the latest getFallbackAgent call; empty until the first call, then replaced on
-     * each call.
+     * each call. When a call finds no pages but the prompt is in scope, these are the pages held
+     * back from the previous prompt instead.
      */
     private Map<String, String> _pages = Collections.emptyMap();
     /**
@@ -31,8 +41,17 @@
      * routing and the choice of instruction template.
      */
     private Set<Integer> _pagesSent = new TreeSet<>();
+    /**
+     * Pages that did not fit into the latest formatted prompt; always empty without a limit.
+     */
+    private Map<String, String> _pagesLeftOut = Collections.emptyMap();
 
     public static final String DOCUMENTATION_AGENT = "documentationAgent";
+
+    /**
+     * Value for the maximum documentation length that attaches all new pages at once.
+     */
+    public static final int NO_DOC_LIMIT = 0;
 
     public DocumentationAgent( ProductInfo productInfo) {
         this( null, productInfo);
@@ -43,8 +62,20 @@
     }
 
     public DocumentationAgent(IDocumentationProvider docProvider, AIConversationTopic.PromptSourceType type, ProductInfo productInfo) {
+        this( docProvider, type, productInfo, NO_DOC_LIMIT);
+    }
+
+    /**
+     * @param docProvider source of documentation pages, or null if there is none
+     * @param type where the prompts of this agent are read from
+     * @param productInfo the product the agent answers for
+     * @param maxDocLength maximum number of characters of documentation to attach to one prompt;
+     *     NO_DOC_LIMIT or a negative value attaches all new pages
+     */
+    public DocumentationAgent(IDocumentationProvider docProvider, AIConversationTopic.PromptSourceType type, ProductInfo productInfo, int maxDocLength) {
         super(DOCUMENTATION_AGENT, null, type, productInfo);
         _docProvider = docProvider;
+        _maxDocLength = maxDocLength;
     }
 
     @Override
@@ -65,7 +96,9 @@
         } else {
             // If we already sent docs and still there is no relevant docs, ask if it's out of scope
             if ( !_pagesSent.isEmpty() && !isOutOfScope( userPrompt, context)) {
-                // It's not out of scope - stay in doc agent
+                // It's not out of scope - stay in doc agent, and offer the pages that the
+                // documentation limit held back from the previous prompt, if there are any
+                _pages = _pagesLeftOut;
                 return null;
             }
             // It's out of scope or we didn't send docs even once
@@ -91,19 +124,36 @@
             // already attached pages.
             boolean hasSentDocs = !_pagesSent.isEmpty();
 
+            // A fresh map on every call, because _pages may be the previous left-out map.
+            Map<String, String> leftOut = new LinkedHashMap<>();
+
             _pages.forEach((fileName, page) -> {
-                if(_pagesSent.add( page.hashCode())) {
+                if(!_pagesSent.contains( page.hashCode())) {
+                    StringBuilder block = new StringBuilder();
                     if (includeLinks) {
                         String pageURL = _docProvider.getDocsPageURL( fileName);
                         // A null URL from the provider becomes an empty string, because
                         // String.replace rejects a null replacement.
-                        sb.append( docPageUrlFormat.replace( IAIAssistantConstants.PAGE_URL_VARIABLE, pageURL != null ? pageURL : ""));
-                        sb.append("\n");
+                        block.append( docPageUrlFormat.replace( IAIAssistantConstants.PAGE_URL_VARIABLE, pageURL != null ? pageURL : ""));
+                        block.append("\n");
                     }
-                    sb.append( docPageContentFormat.replace( IAIAssistantConstants.PAGE_CONTENTS_VARIABLE, page));
-                    sb.append("\n\n");
+                    block.append( docPageContentFormat.replace( IAIAssistantConstants.PAGE_CONTENTS_VARIABLE, page));
+                    block.append("\n\n");
+
+                    // The first new page is attached whatever its length, so an empty builder
+                    // still means that there was nothing new to attach.
+                    boolean fits = _maxDocLength <= NO_DOC_LIMIT || sb.length() == 0
+                        || sb.length() + block.length() <= _maxDocLength;
+                    if(fits) {
+                        _pagesSent.add( page.hashCode());
+                        sb.append( block);
+                    } else {
+                        // Not recorded as sent, so a later prompt can still attach it.
+                        leftOut.put( fileName, page);
+                    }
                 }
             });
+            _pagesLeftOut = leftOut;
 
             // For example, if the last routing check found only pages that were already sent, the
             // builder stays empty and the NO_DOCS_KEY text is used; on a first call with no pages
